The four text variants in this composable each repeat the same skip check, the same composer cast and the same call to AppComponents.PlainText. The three styled variants also repeat the whole replace-group and style construction, and only the size, weight and letter spacing differ. A new variant, or a change to the group key or to how the font family is read, has to be copied into every branch, and one missed copy would quietly break recomposition or styling. The variants should share that common work, so each one only says which string and style it uses. What renders must stay exactly as it is today.

Today invoke switches on $variant first and only then does anything else. Every branch, including default, casts obj to a Composer under its own name (composer, composer2, composer3, composer4). Each one then checks whether the low two bits of the flags equal 2 while the composer is skipping, calls skipToGroupEnd and returns Unit if so, and otherwise looks up its string and calls PlainText with 16L, a style and 0. Variant 0 passes a null style. Variants 1, 2 and the default open a replace group with key 371009914, build a TextStyle through app.shop.ShopTextParts.textStyle from a size, a FontWeight, the font family consumed from ThemeKt.LocalFontFamily and a letter spacing, and close the group again before the text call.

Nothing in these branches differs except four values: the localized string key, the size passed to textUnit with 4294967296L, the weight given to FontWeight, and the letter spacing passed to textUnit with 8589934592L. Variant 1 uses "me.map.delete.q" with 19.0f, 700 and -0.01f. Variant 2 uses "me.map.delete.body" and the default uses "me.map.delete.failed", both with 17.0f, 400 and 0.0f. The existing comments already make the point that every styled branch must use the same group key and close the group before PlainText. That rule is currently enforced only by copying it three times, and the duplication is what makes the file fragile.

I want invoke to do the shared work once. The composer cast and the skip check go ahead of the switch. The switch only assigns the string and the style. A single PlainText call and a single return of Unit follow it. The style construction moves into one private static helper, styled, which takes the composer, the size, the weight and the letter spacing. It opens the replace group, builds the style with the same ShopTextParts.textStyle call, closes the group and returns the style. The group key becomes a named constant so the rule "same key everywhere" holds by construction instead of by care. The comments about the skip check, the replace group and the LocalFontFamily consumer move with the code they describe, so none of them goes stale.

I considered a table of per-variant values indexed by $variant, but the default branch must catch every value outside 0 to 2, negatives included, and variant 0 must not open a replace group at all. A switch that keeps that shape is clearer than an index lookup that needs its own bounds handling and a special case for the null style. I also considered keeping the skip check inside each case and only sharing the style helper. But the skip check is identical in all four branches apart from the composer's name and does not depend on the variant, so hoisting it is the simpler rewrite and loses nothing.

The order of operations has to stay the same, because Compose records group structure in the slot table by call order. In the present lines the string lookup comes before startReplaceGroup. Inside the group the arguments are evaluated left to right: the size textUnit, then the FontWeight, then the consume of LocalFontFamily, then the letter-spacing textUnit. The new switch still calls getLocalizedString before styled, and styled builds its arguments in the same order inside the same start and end calls. Variant 0 still opens no group and passes a null style. The key 371009914 keeps its value. Changing it would alter group identity, and there is no reason to do that here.

The cast also behaves as before. Each branch used to cast obj on entry, so a non-Composer argument threw a ClassCastException before anything else happened. Now the single cast at the top throws the same exception at the same point, before the flags are read. The flags are still unboxed through Number.intValue, and the skip condition is still (flags & 3) == 2 combined with getSkipping, in that order. Short-circuiting therefore still means getSkipping is only asked when the bits match.

Take variant 1 called with flags 2 on a composer whose getSkipping returns true. Today the case 1 branch calls skipToGroupEnd and returns Unit without looking up any string. Under the new lines the hoisted check does exactly that, before the switch runs. Now take the deleteFailed instance, variant 3, called with flags 0. Today it falls to default, looks up "me.map.delete.failed", opens group 371009914, builds a style from textUnit(17.0f, 4294967296L), FontWeight(400), the consumed family and textUnit(0.0f, 8589934592L), closes the group and renders it. Under the new lines the default case looks up the same key and calls styled(composer, 17.0f, 400, 0.0f), which performs the same calls in the same order, and the shared PlainText call renders it with 16L and 0.

Java's definite-assignment rules help here. strFormatLocalized and textStyle are declared without initial values, and every case, including default, assigns both and then breaks. The compiler rejects any future variant that forgets one of them, which the old copy-per-branch structure never checked. The public surface stays the same: the four shared instances, the $variant field, the constructor and the invoke signature all remain. VoiceComposableKeys wraps dictateFix in a ComposableLambdaImpl as deleteKey, so that path keeps calling invoke with a Composer and an int and gets Unit back. The only new members are private.

A test should pin down the observable sequence on a recording Composer for each of the four instances. For variant 0 with flags 0 it should see no replace group and PlainText with "dictate.fix" and a null style. For variants 1, 2 and 3 it should see startReplaceGroup(371009914), one consume of LocalFontFamily and endReplaceGroup, in that order and before the text call. The style sizes should come out as 19 for variant 1 and 17 for the others, with matching weights and spacings. For every variant, flags 2 with skipping true should lead to skipToGroupEnd and no string lookup. Flags 2 with skipping false, or flags 3 with skipping true, should render normally.

The file header still describes the variants correctly. I add one sentence there saying that the skip check and the text call are shared and that only the string and style differ. That way someone reading the top of the file knows a new variant only needs its own case.

@@ -4,7 +4,8 @@
  * function that takes the Composer and an int of change flags, and every call returns Unit.
  * Variant 0 passes a null style to AppComponents.PlainText. Variant 1 builds a bold style with
  * size value 19, and variant 2 and every other value build a regular style with size value 17. All
- * styled cases take their font family from the LocalFontFamily composition local.
+ * styled cases take their font family from the LocalFontFamily composition local. The skip check
+ * and the PlainText call are shared by all variants; only the string and the style differ.
  */
 package app.onboarding;
 
@@ -30,6 +31,10 @@
      * Set once at construction and read on every invoke to pick the branch.
      */
     public final int $variant;
+    /**
+     * Replace group key used by every styled variant while its text style is built.
+     */
+    private static final int STYLE_GROUP_KEY = 371009914;
 
     public MapDeleteContent(int i) {
         this.$variant = i;
@@ -37,61 +42,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // When the low two bits of the flags equal 2 and the composer reports that it may
+        // skip, nothing is emitted and skipToGroupEnd closes the group, so unchanged
+        // content is not drawn again. The check is the same for every variant.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         String strFormatLocalized;
+        androidx.compose.ui.text.TextStyle textStyle;
         switch (this.$variant) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // When the low two bits of the flags equal 2 and the composer reports that it may
-                // skip, nothing is emitted and skipToGroupEnd closes the group, so unchanged
-                // content is not drawn again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
                 strFormatLocalized = LocalizedStrings.getLocalizedString("dictate.fix");
-                AppComponents.PlainText(strFormatLocalized, null, 16L, null, composer, 0);
-                return kotlin.Unit.INSTANCE;
+                textStyle = null;
+                break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                String strFormatLocalized2 = LocalizedStrings.getLocalizedString("me.map.delete.q");
-                // The replace group must be closed before PlainText is called, and every styled
-                // branch uses the same group key.
-                composer2.startReplaceGroup(371009914);
-                // consume reads the font family from the nearest provider of LocalFontFamily, so
-                // the text follows whatever theme is supplied above this call.
-                androidx.compose.ui.text.TextStyle textStyle = app.shop.ShopTextParts.textStyle(TextUnits.textUnit(19.0f, 4294967296L), new androidx.compose.ui.text.font.FontWeight(700), (androidx.compose.ui.text.font.FontFamily) composer2.consume(ThemeKt.LocalFontFamily), TextUnits.textUnit(-0.01f, 8589934592L));
-                composer2.endReplaceGroup();
-                AppComponents.PlainText(strFormatLocalized2, null, 16L, textStyle, composer2, 0);
-                return kotlin.Unit.INSTANCE;
+                strFormatLocalized = LocalizedStrings.getLocalizedString("me.map.delete.q");
+                textStyle = styled(composer, 19.0f, 700, -0.01f);
+                break;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                String strFormatLocalized3 = LocalizedStrings.getLocalizedString("me.map.delete.body");
-                composer3.startReplaceGroup(371009914);
-                androidx.compose.ui.text.TextStyle textStyle2 = app.shop.ShopTextParts.textStyle(TextUnits.textUnit(17.0f, 4294967296L), new androidx.compose.ui.text.font.FontWeight(400), (androidx.compose.ui.text.font.FontFamily) composer3.consume(ThemeKt.LocalFontFamily), TextUnits.textUnit(0.0f, 8589934592L));
-                composer3.endReplaceGroup();
-                AppComponents.PlainText(strFormatLocalized3, null, 16L, textStyle2, composer3, 0);
-                return kotlin.Unit.INSTANCE;
+                strFormatLocalized = LocalizedStrings.getLocalizedString("me.map.delete.body");
+                textStyle = styled(composer, 17.0f, 400, 0.0f);
+                break;
             // Any variant outside 0 to 2 lands here, negative values included.
             default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                String strFormatLocalized4 = LocalizedStrings.getLocalizedString("me.map.delete.failed");
-                composer4.startReplaceGroup(371009914);
-                androidx.compose.ui.text.TextStyle textStyle3 = app.shop.ShopTextParts.textStyle(TextUnits.textUnit(17.0f, 4294967296L), new androidx.compose.ui.text.font.FontWeight(400), (androidx.compose.ui.text.font.FontFamily) composer4.consume(ThemeKt.LocalFontFamily), TextUnits.textUnit(0.0f, 8589934592L));
-                composer4.endReplaceGroup();
-                AppComponents.PlainText(strFormatLocalized4, null, 16L, textStyle3, composer4, 0);
-                return kotlin.Unit.INSTANCE;
+                strFormatLocalized = LocalizedStrings.getLocalizedString("me.map.delete.failed");
+                textStyle = styled(composer, 17.0f, 400, 0.0f);
+                break;
         }
+        AppComponents.PlainText(strFormatLocalized, null, 16L, textStyle, composer, 0);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the text style of a styled variant inside a replace group. The group is closed before
+     * the style is returned, so it is always closed before PlainText is called, and every styled
+     * variant uses STYLE_GROUP_KEY. consume reads the font family from the nearest provider of
+     * LocalFontFamily, so the text follows whatever theme is supplied above the call.
+     */
+    private static androidx.compose.ui.text.TextStyle styled(androidx.compose.runtime.Composer composer, float size, int weight, float letterSpacing) {
+        composer.startReplaceGroup(STYLE_GROUP_KEY);
+        androidx.compose.ui.text.TextStyle textStyle = app.shop.ShopTextParts.textStyle(TextUnits.textUnit(size, 4294967296L), new androidx.compose.ui.text.font.FontWeight(weight), (androidx.compose.ui.text.font.FontFamily) composer.consume(ThemeKt.LocalFontFamily), TextUnits.textUnit(letterSpacing, 8589934592L));
+        composer.endReplaceGroup();
+        return textStyle;
     }
 }
